The tests of the health value search screen only ever store one other user, who is at once the only person who took from me and the only person I follow. A list that binds the wrong record to a row, or that shows takers where followed users belong, can pass unnoticed. The test that taps the second tab also never checks who is listed, only that there is one entry. We want both tabs exercised with more than one user, and every row checked for the right name and, in the log of takes, the right amount.

The first test stores user 10002, makes 10001 follow that user, and records one take of num 5 between them. Everything it then expects comes from that one person: the log on the first tab has one row with the name 王五 and "-5", and the followed list on the second tab has one row with the same name. The second test stores the same user and the same follow, and stops as soon as the list's item count is 1.

The trouble is that the taker and the followed user are the same. If the second tab were filled from the takers of 10001 instead of the users 10001 follows, it would still show one row, and that row would still say 王五. The first test cannot tell these two sources apart, although telling them apart is most of the point of having two tabs.

A single row also says nothing about binding by position. An adapter that always binds its first record, whatever position it is asked for, looks perfect with one item. So does one that takes names from one list and amounts from another in a different order. These are ordinary mistakes in a list screen, and the present data gives them nowhere to show.

The second test is weaker still, because it reads no text at all. A row with an empty name, or with somebody else's name, satisfies its item count condition. It proves that tapping the tab leads to a list with one entry, but not that the entry is the followed user.

I fix this mainly through the data. In the first test a second user, 10003, takes 8 from 10001 but is not followed. The log must now reach two rows while the followed list must still settle on one. In the second test 10003 is followed alongside 10002, so that list must reach two rows, and both names are read. Each test then covers the list it is best placed to cover, and I do not need a third one repeating most of the setup.

Here is how the first test behaves with a followed list wrongly built from takers. With the present rows, 10002 is the only taker, the count is 1, the name matches and the test passes. With the new rows, 10002 and 10003 are both takers, the count would settle at 2, and the wait for exactly 1 does not succeed. The correct source still gives one row named 王五, which is compared as a whole list of names.

For the log, suppose the rows come out with 10003 on top. The names read as 赵六 then 王五, and the amounts as "-8" then "-5". Looking up 王五 gives index 1, and the amount at index 1 is "-5", as it should be. If the amounts were crossed, the same lookup would give "-8" and fail. If every row were bound to the first record, the set of names would hold one entry instead of two and fail before any amount is looked at.

I deliberately do not fix the order of the rows. The two takes have different times, and the screen probably shows them in some order of its own, but nothing in these tests states which one is intended. Pinning an order here would turn a guess into a requirement. Comparing names as a set, and amounts through the position of their name, checks everything I actually know. The set comparison comes first, so a missing name is reported as a plain mismatch and not as an index of -1 passed to get.

Two amounts that differ are essential. Had I given 10003 a take of 5 as well, crossed amounts would be invisible again. The health number for the new user stays at 30, the same as for 10002, so that nothing about eligibility to be taken from enters these tests by accident.

Both tests poll for the followed list with the same block, which looks up the child fragments again on every pass because HealthAttentionFr and its view may appear only after the switch. Now that the expected count differs between the two, I would be maintaining two near copies, so the polling becomes one helper that takes the tab and the count and returns the list. Reading row texts becomes another helper, which lays the list out first, since unlaid positions have no holder. That requirement then lives in one place with its comment. The helper relies on HealthTestSupport.layOut giving enough height for two rows; that is probably so, but it is worth checking on the first run.

Two alternatives I leave aside. Checking the adapter's data directly would avoid layout, but it would skip the binding, which is exactly where a wrong name or amount would arise. A test with no takes and no follows is tempting too, but waiting for a count of 0 can succeed before anything has loaded, so it would pin very little without some separate sign that loading has finished.

No existing expectation is given up. The first test still requires "-5" against 王五 in the log and 王五 as the single followed user, and still arrives at the second tab through the button on the first. The second test still arrives by tapping the tab itself. The description at the head of the class has to change as well, because it speaks of one take and says the second test reaches the same list, while the two tests now expect different lists.

@@ -2,9 +2,9 @@
  * Robolectric tests of SearchHealthValueAct, a screen with two tab fragments, driven by rows
  * placed in server.LocalBackend's store before the activity is built. The activity loads during
  * setup(), so every row it should show must be stored first. The first test waits for the first
- * tab (HealthAFr) to list one take from user 10001. It then clicks that tab's button and polls the
- * second tab (HealthBFr) for a child HealthAttentionFr listing the one followed user. The second
- * test reaches the same list by tapping the second tab itself.
+ * tab (HealthAFr) to list two takes from user 10001. It then clicks that tab's button and polls
+ * the second tab (HealthBFr) for a child HealthAttentionFr listing the one followed user. The
+ * second test reaches that list by tapping the second tab itself, with two users followed.
  */
 package com.quavetro.health.activity;
 
@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Who took my health value is logged, and the users I follow are listed to take from. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHealthValueActTest {
@@ -47,8 +52,11 @@
         // Makes 10001 follow 10002 by uid and attentionUid; the followed list is later expected to
         // hold exactly this one row.
         server.LocalBackend.store().add("attentions", server.Reply.obj("uid", "10001", "attentionUid", "10002"));
-        // A single take of num 5 between the two users; the first tab later shows it as "-5"
-        // against 10002's name.
+        // 10003 takes too but is not followed, so only the first tab may name this user.
+        server.LocalBackend.store().add("users", server.Reply.obj("uid", "10003", "name", "赵六", "phone", "13800000003", "photo", "", "userHealthyNumber", 30));
+        // Takes of num 8 and 5; the first tab later shows them as "-8" against 10003's name and
+        // "-5" against 10002's.
+        server.LocalBackend.store().add("healthSteals", server.Reply.obj("uid", "10003", "stealUid", "10001", "num", 8, "time", 1700000060000L));
         server.LocalBackend.store().add("healthSteals", server.Reply.obj("uid", "10002", "stealUid", "10001", "num", 5, "time", 1700000000000L));
 
         SearchHealthValueAct act = Robolectric.buildActivity(SearchHealthValueAct.class).setup().get();
@@ -62,31 +70,24 @@
         // A one-element array lets the await lambda read the list while the variable stays
         // effectively final.
         RecyclerView[] log = {tabs[0].getView().findViewById(R.id.recycler_view)};
-        assertTrue(await(() -> log[0].getAdapter() != null && log[0].getAdapter().getItemCount() == 1));
+        assertTrue(await(() -> log[0].getAdapter() != null && log[0].getAdapter().getItemCount() == 2));
 
         // "去收取" on the first tab turns to the second, which loads the users I follow
         tabs[0].getView().findViewById(R.id.bt_submit).performClick();
-        RecyclerView[] followed = new RecyclerView[1];
-        // The child fragments are looked up again on each poll, because HealthAttentionFr and its
-        // view can appear only after the tab has switched.
-        assertTrue(await(() -> {
-            for (Fragment c : tabs[1].getChildFragmentManager().getFragments()) {
-                if (c instanceof HealthAttentionFr && c.getView() != null) followed[0] = c.getView().findViewById(R.id.recycler_view);
-            }
-            return followed[0] != null && followed[0].getAdapter() != null && followed[0].getAdapter().getItemCount() == 1;
-        }));
-        // Rows must be laid out before findViewHolderForAdapterPosition can return a holder;
-        // unlaid positions give null.
-        HealthTestSupport.layOut(log[0]);
-        RecyclerView.ViewHolder row = log[0].findViewHolderForAdapterPosition(0);
-        assertEquals("王五", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("-5", ((TextView) row.itemView.findViewById(R.id.tv_steal_value)).getText().toString());
-        HealthTestSupport.layOut(followed[0]);
-        assertEquals("王五", ((TextView) followed[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView followed = awaitFollowed(tabs[1], 1);
+        List<String> names = texts(log[0], R.id.tv_name);
+        List<String> values = texts(log[0], R.id.tv_steal_value);
+        // The order of the rows is left open; what matters is that each name keeps its own amount.
+        assertEquals(new HashSet<>(Arrays.asList("王五", "赵六")), new HashSet<>(names));
+        assertEquals("-5", values.get(names.indexOf("王五")));
+        assertEquals("-8", values.get(names.indexOf("赵六")));
+        assertEquals(Arrays.asList("王五"), texts(followed, R.id.tv_name));
     }
 
     @Test
     public void theSecondTabListsWhomIFollow() throws Exception {
+        server.LocalBackend.store().add("users", server.Reply.obj("uid", "10003", "name", "赵六", "phone", "13800000003", "photo", "", "userHealthyNumber", 30));
+        server.LocalBackend.store().add("attentions", server.Reply.obj("uid", "10001", "attentionUid", "10003"));
         JsonObject friend = server.Reply.obj("uid", "10002", "name", "王五", "phone", "13800000002", "photo", "", "userHealthyNumber", 30);
         server.LocalBackend.store().add("users", friend);
         server.LocalBackend.store().add("attentions", server.Reply.obj("uid", "10001", "attentionUid", "10002"));
@@ -95,12 +96,33 @@
         act.mbinding.titleView2.tabLayout.getTabAt(1).view.performClick();
         Fragment[] b = new Fragment[1];
         for (Fragment f : act.getSupportFragmentManager().getFragments()) if (f instanceof HealthBFr) b[0] = f;
+        List<String> names = texts(awaitFollowed(b[0], 2), R.id.tv_name);
+        assertEquals(new HashSet<>(Arrays.asList("王五", "赵六")), new HashSet<>(names));
+    }
+
+    /** Waits until the tab's child HealthAttentionFr lists count users, and returns that list. */
+    private static RecyclerView awaitFollowed(Fragment tab, int count) throws Exception {
         RecyclerView[] followed = new RecyclerView[1];
+        // The child fragments are looked up again on each poll, because HealthAttentionFr and its
+        // view can appear only after the tab has switched.
         assertTrue(await(() -> {
-            for (Fragment c : b[0].getChildFragmentManager().getFragments()) {
+            for (Fragment c : tab.getChildFragmentManager().getFragments()) {
                 if (c instanceof HealthAttentionFr && c.getView() != null) followed[0] = c.getView().findViewById(R.id.recycler_view);
             }
-            return followed[0] != null && followed[0].getAdapter() != null && followed[0].getAdapter().getItemCount() == 1;
+            return followed[0] != null && followed[0].getAdapter() != null && followed[0].getAdapter().getItemCount() == count;
         }));
+        return followed[0];
+    }
+
+    /** Lays the list out and reads the text each row shows in the given view, by position. */
+    private static List<String> texts(RecyclerView list, int viewId) {
+        // Rows must be laid out before findViewHolderForAdapterPosition can return a holder;
+        // unlaid positions give null.
+        HealthTestSupport.layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 }
